The configuration and memory loading tests leave several everyday cases unchecked. Nothing confirms that a stored `false` for `memoryEnabled` survives a load instead of being replaced by the default. Nothing confirms that extra instructions read from the file reach the system prompt the same way as ones set in code. The memory tests only cover a file with a broken entry in the middle. There is no check that a fully valid file loads every message in order, or that a broken first entry leaves nothing behind. These cases should be covered so that regressions in loading show up.

The tests are thin in the places where loading is most likely to go wrong, so I want to widen them.

The first configuration test covers four file states: a missing file, a file with one field, an empty file and an unclosed object. It checks the written file mostly through single `contains` probes. After the missing-file load it only looks for `"memoryEnabled": true`. After the unclosed object it confirms that 5 is loaded and written, but it never says that the 7 from the broken text stays out of the rewritten file. Both are cheap to pin down. I will also check the default model string right after the missing-file load, reusing the exact text the test already expects in its second step. I will assert that `"memoryMaxMessages": 7` is absent after the unclosed object. Neither check relaxes anything that is already there.

The larger gap is that every value the configuration tests read from disk is either a default or a number. A boolean stored as `false` is the classic case where a loader that fills defaults for missing fields could wrongly overwrite a present one. The test comment says a partial file "keeps that value and gains the other defaults". So a file holding only `{"memoryEnabled": false}` should load and rewrite with `"memoryEnabled": false`, and with no trace of `true` for that key. I check this through the rewritten file rather than through a field on the config object. The file is what the existing tests already inspect, and it is what survives a restart.

The extra-instructions test only assigns `extraInstructions` directly on the loaded object. I want the same trimming pinned down when the text comes from the file. I take `base` from `buildSystemPrompt()` right after `reset()`, as the existing test does. That test already shows a blank value yields `base`, so the default extra text must be blank. Then I write `{"extraInstructions": "  Rhyme. "}`, load it, and expect `base + " Rhyme."`. With the current lines, a file like that has no test at all. With the new lines, a loader that dropped the field would leave the prompt equal to `base` and fail. A loader that skipped trimming would give `base + "   Rhyme. "` and fail too.

I keep the two configuration cases in separate loads on purpose. The memory flag might well influence the system prompt, and then comparing against a `base` computed with memory enabled would be wrong. A partial file gains defaults for the missing fields, so the second load, which holds only `extraInstructions`, brings `memoryEnabled` back to its default. The prompt comparison then runs under the same settings as `base`.

On the memory side there is one test, and it covers a broken entry in the middle. It shows that "kept" survives and "lost" is dropped. What it does not show is the plain path: a file with three complete entries should give a size of 3, and `getRecent()` should return them in file order. I will use "first", "second" and "third", with the middle one under the `assistant` role, so that a mixed conversation is exercised. Under the current tests, a loader that reversed the list, or kept only the last entry, would pass. Under the new test it fails on the size or on the index it gets wrong. I assume `getRecent()` returns messages oldest first. The existing test reading index 0 as the earliest kept entry points that way, though the order for several entries is exactly what this case now fixes.

The other memory edge is a broken first entry. The rule the existing comment states is that loading stops at the first broken entry and keeps what came before. With nothing before it, the memory must end up empty. A file with `[{"role":"user"},{"role":"user","content":"lost"}]` should therefore give a size of 0 and an empty `getRecent()`, even though the second entry is complete. This is the boundary of the same rule and catches an off-by-one where the loader keeps the entry after the broken one. Since `reset()` runs before each test and the existing test already relies on `load` replacing what is held, stale messages should not leak in.

Three tests now write the memory file, so I lift its path into a constant next to `CONFIG` and use it in the existing test as well. That needs no behaviour change; it only removes the repeated `resolve` call. The new assertions of absence need `assertFalse`, so I add that static import beside the existing ones.

Nothing outside the test class changes. Every call I make, which is `AiConfig.load`, `AiConfig.get().buildSystemPrompt()`, `ChatMemory.load`, `ChatMemory.size`, `ChatMemory.getRecent()` and `content()` on an entry, is already used here in the same way. The rest is `Files` from the standard library and JUnit assertions. The file header comment already describes writing the files by hand and checking the loaded values and what load writes back, so it stays accurate.

@@ -15,11 +15,13 @@
 
 import static dev.elnemex.aiintegrated.TestGame.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Loading the settings and the stored messages. */
 class ConfigAndMemoryTest {
     private static final Path CONFIG = CONFIG_DIR.resolve("aiintegrated.json");
+    private static final Path MEMORY = CONFIG_DIR.resolve("aiintegrated_memory.json");
 
     @BeforeEach
     void setUp() throws Exception {
@@ -31,6 +33,7 @@
         Files.delete(CONFIG);
         AiConfig.load();
         assertTrue(Files.readString(CONFIG).contains("\"memoryEnabled\": true"));
+        assertTrue(Files.readString(CONFIG).contains("\"model\": \"llama-3.3-70b-versatile\""));
 
         // A file holding only memoryMaxMessages keeps that value and gains the other defaults,
         // such as the model.
@@ -50,6 +53,24 @@
         AiConfig.load();
         assertEquals(5, AiConfig.get().memoryMaxMessages);
         assertTrue(Files.readString(CONFIG).contains("\"memoryMaxMessages\": 5"));
+        assertFalse(Files.readString(CONFIG).contains("\"memoryMaxMessages\": 7"));
+    }
+
+    @Test
+    void storedSettingsSurviveLoadAndStoredExtraInstructionsReachTheSystemPrompt() throws Exception {
+        String base = AiConfig.get().buildSystemPrompt();
+
+        // A stored false is kept and written back, not replaced by the default true.
+        Files.writeString(CONFIG, "{\"memoryEnabled\": false}");
+        AiConfig.load();
+        assertTrue(Files.readString(CONFIG).contains("\"memoryEnabled\": false"));
+        assertFalse(Files.readString(CONFIG).contains("\"memoryEnabled\": true"));
+
+        // Extra instructions read from the file are trimmed onto the prompt like ones set in code.
+        // The other fields fall back to their defaults, so base still applies.
+        Files.writeString(CONFIG, "{\"extraInstructions\": \"  Rhyme.  \"}");
+        AiConfig.load();
+        assertEquals(base + " Rhyme.", AiConfig.get().buildSystemPrompt());
     }
 
     @Test
@@ -67,11 +88,35 @@
     void aBrokenEntryKeepsTheEntriesBeforeIt() throws Exception {
         // The second entry lacks content, so loading stops there. "kept" survives, and "lost",
         // which follows it, is dropped even though it is complete.
-        Files.writeString(CONFIG_DIR.resolve("aiintegrated_memory.json"),
+        Files.writeString(MEMORY,
                 "{\"messages\":[{\"role\":\"user\",\"content\":\"kept\"},{\"role\":\"user\"},{\"role\":\"user\",\"content\":\"lost\"}]}");
         ChatMemory.load();
 
         assertEquals(1, ChatMemory.size());
         assertEquals("kept", ChatMemory.getRecent().get(0).content());
     }
+
+    @Test
+    void aCompleteFileLoadsEveryEntryInOrder() throws Exception {
+        Files.writeString(MEMORY,
+                "{\"messages\":[{\"role\":\"user\",\"content\":\"first\"},{\"role\":\"assistant\",\"content\":\"second\"},{\"role\":\"user\",\"content\":\"third\"}]}");
+        ChatMemory.load();
+
+        assertEquals(3, ChatMemory.size());
+        assertEquals("first", ChatMemory.getRecent().get(0).content());
+        assertEquals("second", ChatMemory.getRecent().get(1).content());
+        assertEquals("third", ChatMemory.getRecent().get(2).content());
+    }
+
+    @Test
+    void aBrokenFirstEntryLeavesTheMemoryEmpty() throws Exception {
+        // Nothing comes before the broken entry, so nothing is kept, not even the complete
+        // entry after it.
+        Files.writeString(MEMORY,
+                "{\"messages\":[{\"role\":\"user\"},{\"role\":\"user\",\"content\":\"lost\"}]}");
+        ChatMemory.load();
+
+        assertEquals(0, ChatMemory.size());
+        assertTrue(ChatMemory.getRecent().isEmpty());
+    }
 }
